When the evaluation result is requested again before an earlier request has been answered, both answers reach the view in whatever order they arrive. A slow older answer can replace a newer result that is already on screen, and the failure of an older request can cover it with the error state.

An older answer must never overwrite a newer one, and only the most recent request may report a failure. A result that arrives while nothing newer has been shown should still appear. Single requests must behave as they do today.

Each call to requsetResult starts its own fetch on the IO scheduler, and both callbacks return to the main thread. The success callback ends in mView.showEvaluationResult(evaluatesBean) and the error callback does nothing but call mView.requestFail(). Neither knows which call it belongs to, so the view hears every answer in arrival order. With one request at a time that is fine. With two in flight, the last to arrive wins, and that need not be the last one asked for.

Take two overlapping calls, 1 and 2. Request 2 comes back first and its bean is shown. Request 1 then comes back with an older bean, and today showEvaluationResult runs a second time and puts the older result on screen. If request 1 times out instead, requestFail runs after a good result has been shown. In both cases the view ends in a state that the newest request contradicts.

The missing piece is an order between requests, so I give each one a number. requsetResult increments lastRequestNumber and keeps the value in a final local that both callbacks capture. A second field, lastShownNumber, remembers which request produced the result now on screen. With the same sequence, request 2 sets lastShownNumber to 2; when request 1 arrives, 1 < 2 holds and its bean is dropped. If request 1 fails instead, 1 is not equal to lastRequestNumber, which is 2, and nothing is reported.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new request starts. That guarantees one answer, but it also throws away usable ones. Suppose request 1 is about to succeed, request 2 is started and then fails: with disposal the user sees only the error. With numbers, request 1 is shown if it arrives first, and it is also shown if it arrives after request 2 has failed, because lastShownNumber is still 0. Disposal would also cut off the saving of the baby, which sits in the success callback just ahead of the display call. I leave that step where it is, so every successful answer still triggers it, including one whose bean is no longer displayed.

Results and failures deserve different rules. An older result is worth showing as long as nothing newer is on screen, so it is compared with the last shown number. An older failure says nothing useful while a newer request is pending or answered, so it is compared with the last issued number. The latest request always passes both checks, which means that the view cannot be left waiting without any callback. If request 1 is shown and request 2 then fails, requestFail is still called, as it is now, because the newest attempt really did fail.

I record lastShownNumber only after showEvaluationResult returns. If the view throws there, the exception goes to the error callback as before, and the result does not count as shown. For the latest request this still ends in requestFail; for an older one it stays quiet, which follows from the failure rule. The result check uses a strict less-than, so a request is never blocked by its own number.

The fields are plain ints because both callbacks run on the main thread. The increment happens on the thread that calls requsetResult, which is probably the main thread too, since the two fragments that use this class each get a presenter through getInstance(this). The counters are instance fields, so those two screens do not affect each other. The header comment says that any error reaches the view, which stops being true, so it has to describe the new rule.

Tests should control the order in which two fetches complete. The cases worth pinning are 2 then 1 both succeeding, with only the bean of 2 shown; 1 then 2, with both shown in turn; 2 succeeding and 1 failing, with no requestFail; 2 failing and 1 succeeding afterwards, with the failure followed by the result; and a single request, with exactly one callback either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest evaluation result on an IO thread and delivers it to the attached view on the
  * main thread. On success it first marks the stored baby as evaluated and saves it, then passes
- * the bean to the view. Any error is reported to the view through requestFail.
+ * the bean to the view. When requests overlap, a result is dropped if a newer request has already
+ * shown its own, and only the latest request reports an error to the view through requestFail.
  */
 package com.calvevan.usermodule.ui.guide.pickupinformation.evaluationresult;
 
@@ -19,6 +20,16 @@
 
 public class EvaluationResultPresenter extends RxPresenter<EvaluationResultContract.View> implements EvaluationResultContract.Presenter {
 
+    /**
+     * Number of the most recent request. Requests are numbered from 1 in the order they are made.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the request whose result the view shows, or 0 while none has been shown.
+     */
+    private int lastShownNumber = 0;
+
     public EvaluationResultPresenter(EvaluationResultContract.View view) {
         attachView(view);
     }
@@ -33,6 +44,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void requsetResult() {
+        // Both callbacks keep this number, so a late answer can be told from a newer one.
+        final int requestNumber = ++lastRequestNumber;
         // subscribeOn moves the request off the main thread, and observeOn brings both callbacks
         // back to it so they can touch views.
         ServerApi.INSTANCE.obtain().getEvaluateResultNew().subscribeOn(Schedulers.io())
@@ -49,16 +62,37 @@
                             // is updated without waiting for it.
                             AccountManager.INSTANCE.saveBaby(value).subscribe();
                         }
-                        mView.showEvaluationResult(evaluatesBean);
+                        showUnlessOvertaken(requestNumber, evaluatesBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every error, whatever its cause, goes to the view's single failure
-                        // callback.
-                        mView.requestFail();
+                        // The cause of the error makes no difference, only the request's age does.
+                        failIfLatest(requestNumber);
                     }
                 });
+    }
+
+    /**
+     * Shows a result unless a newer request has already shown its own. An older result that
+     * arrives first is still shown, and the newer one replaces it later.
+     */
+    private void showUnlessOvertaken(int requestNumber, EvaluatesBean evaluatesBean) {
+        if (requestNumber < lastShownNumber) {
+            return;
+        }
+        mView.showEvaluationResult(evaluatesBean);
+        lastShownNumber = requestNumber;
+    }
+
+    /**
+     * Reports a failure to the view only for the latest request. The failure of an older one says
+     * nothing about the answer that the view is waiting for or already has.
+     */
+    private void failIfLatest(int requestNumber) {
+        if (requestNumber == lastRequestNumber) {
+            mView.requestFail();
+        }
     }
 
     @Override
